The switch row looks like a switch, but accessibility services only get a generic clickable item with a label. Screen reader users therefore cannot tell that it is a setting, or whether it is on. Have the row announced as a switch with its current state, while taps keep working as they do now.

The row handles taps through `clickable`, whose block flips `checkedState` and passes the new value to `onCheckedChange`. `clickable` puts a click action into the semantics tree, but no toggle state, and no role is given here. The `Switch` inside has a null `onCheckedChange`, so it is display-only and contributes no toggle semantics either. For a row with `checkedState` true, a screen reader can read the label and offer activation, but it has nothing from which to say "switch" or "on".

`toggleable` fits this case directly. It takes the current value, accepts a role, and makes the whole row the single toggle target. I could keep `clickable` and add a separate `semantics` block with the state, but then the action and the state would be declared in two places that have to agree. Giving the inner `Switch` a real callback would create a second target beside the row, which the display-only setup deliberately avoids.

Tap results stay the same. From false, a click today sets `checkedState` to true and passes true; with `toggleable`, the lambda receives true, stores it and passes it on. From true, both forms store and report false. One subtle difference is that `toggleable` derives the new value from the `value` given at the last composition, whereas the present block reads the state at click time. This could only matter for two clicks handled before a recomposition, which I accept as the normal contract of that modifier. The comment above the `Switch` names the row's `clickable`, so it has to change too.

A Compose UI test should find the row by its label and check that it is toggleable, has `Role.Switch`, and reports off when seeded with false. After one click it should report on, and the callback should have received true exactly once. Starting from true should give the mirror image. The test should also confirm that there is only one toggleable node, so that the inner `Switch` never becomes a second target.

@@ -6,12 +6,12 @@
 package com.jalberix.wialon.presentation.compose.component.switch_
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalberix.wialon.presentation.compose.component.divider.AppDivider
@@ -56,11 +57,15 @@
             .background(ColorBackgroundRow)
             .fillMaxWidth()
             .height(dimenRowHeightNormal)
-            .clickable {
-                // Flip before invoking so the callback gets the new value: from false, a click
-                // sets true and passes true.
-                checkedState = !checkedState
-                onCheckedChange.invoke(checkedState)
+            // toggleable puts the on/off state and the switch role into the row's semantics, so
+            // a screen reader announces the row as a switch together with its state.
+            .toggleable(
+                value = checkedState,
+                role = Role.Switch
+            ) { newValue ->
+                // newValue is already flipped: from false, a click sets true and passes true.
+                checkedState = newValue
+                onCheckedChange.invoke(newValue)
             },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -77,7 +82,8 @@
         )
 
         // A null onCheckedChange makes the Switch display-only, so taps anywhere on the row,
-        // including on the switch, go through the row's clickable.
+        // including on the switch, go through the row's toggleable. The row is also the only
+        // toggle that accessibility services see.
         Switch(
             modifier = Modifier.padding(end = dimenPaddingLarge),
             checked = checkedState,
